The shop rules tests check each rule on a single happy case and leave nearby cases open. The click packet round-trip covers one action and one pair of flags. The screen snapshot covers one view and never checks that decoding consumes exactly the bytes written. The -1 and 0 buy prices the admin command should accept are never tried. Nothing shows that a refused buy leaves money and items alone, that a sale takes only the amount asked, or what happens when every category holds only unknown items. These cases need pinning down.

This test class pins down the shop behaviour the jobs depend on. Each test mostly checks one representative case. That is enough to catch a total breakage but misses the boundary cases where these rules usually go wrong. I want to widen the cases without loosening any assertion already present.

The packet round-trip is the clearest gap. Today it builds a single C2SShopClickPacket with flags true and false and the action TRADE, encodes it, and compares the decoded copy with equals. Suppose the encoder swapped the two booleans. The packet would come back as (false, true), and equals would fail. But suppose it wrote only one of them and read the other as a constant. Or suppose it mapped every Action to the same ordinal. Such a codec could still pass this one case under some layouts, and it certainly would not be exercised for any other action. So I loop over every value of C2SShopClickPacket.Action and every one of the four flag pairs, using (flags & 1) and (flags & 2). I encode them all into the same buffer, decode them in order, and finally require readableBytes to be zero.

Sharing the buffer is deliberate. If one packet's decode reads a byte too many or too few, every later packet comes back shifted and fails equals. The trailing readableBytes check catches a short read on the last one. The original packet, ("farming", 2, 7, 1, true, false, TRADE), is still in the set as the case flags == 1 with the TRADE action, so the existing check is kept rather than dropped. The loop needs a mutable list, which means importing java.util.ArrayList. The enum's values() method is plain Java.

The snapshot round-trip has the same shape of weakness. It encodes one CATEGORY snapshot with one entry and compares toString output with the stack= part cut out. It then compares the stack with m_150942_. Nothing checks that decode consumes exactly what encode wrote. I add a readableBytes check straight after that. Then I loop over every ShopMenu.View with an entry list of List.of(), because a view with nothing to show is exactly where a length prefix or an optional field can go wrong. Last, I add one more snapshot whose entry has a plain emerald with no custom name, an empty lore list, a buy of -1.0D and a sell of 0.0D. The existing case has buy 1.5 and sell -1, so together they cover -1 on both price fields and a zero price.

For the empty views I compare the full toString outputs directly. With no entries there is no stack= part to strip. I use "Shop" as a real title rather than an empty string, so the check does not depend on how an empty string is written.

The ctrl-buy test says the $4 left "buys nothing" and checks the message "Cannot buy any more.". It does not check that the refused click left the balance at 4.0 or the cobblestone at 192. A handler that took the money before finding the unit unaffordable would pass today. So I assert both values right after the message, and adjust the comment so it says the click costs nothing as well as buying nothing.

The selling test checks that selling 2 of the 4 held wheat pays $6 at the better price, for a balance of 506.0. It never checks how much wheat is left. A sell that took all 4 wheat but paid for 2 would pass. Two wheat must remain, so I assert count(game.steve, "minecraft:wheat") equals 2 and give a short message.

The admin edit test refuses -2 and -0.5, and the comment there says that -1 itself, or 0 and up, are taken. Only 7 is actually tried. I follow the same pattern the test already uses: setbuy, then reload, then reopen the farming category. I do this for -1 and then for 0, and read buy() from the first entry. I expect -1.0D and 0.0D. Going through the reload also covers the saved form of -1 and 0, not just the in-memory value. The wheat given at the start is still the item the setbuy commands act on, just as it is for the 7.

For the existing-shop test, the comment says an existing file is not rewritten, not even reformatted. That is checked only right after the first /shop. A reload is the other place a loader might normalise and write back its input. So I run "/shopadmin reload" and "/shop" again, then assert that shopJson() still equals the original string and that the category titles are still "Alpha Stuff" and "Zeta" in that order.

The last gap is a shop where every category holds only unknown items. The first test shows such a category is left out. The empty-shop test shows an empty category list gives a red message starting with "The shop is empty.". Put together, a shop whose categories are all left out should give the player the same red message, not an empty screen. I add a test with two such categories, "bad" and "worse", and assert that message and its colour. I also assert the file is untouched, since leaving categories out of the display must not drop them from disk. This is the one new assertion whose behaviour I am inferring from the two neighbouring rules rather than from an existing check. If the shop currently opens an empty screen in this case, the test exposes that.

I considered adding tests for other mouse modifiers or for selling more than is held. The only modifier this file passes to mouse is "ctrl", and I would have to guess the messages for the over-sell case. Every new check here uses helpers and strings the file already uses in the same way. I did not touch the NBT test. It already checks both the balance and the final emerald count.

All of this stays inside the test class. No production code, packet layout or stored format changes. The one structural change is the ArrayList import for the packet list.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +41,10 @@
         // An existing file is not rewritten, not even reformatted.
         assertEquals(json, game.shopJson());
         assertEquals(List.of("Alpha Stuff", "Zeta"), game.screen().entries().stream().map(ShopMenu.DisplayEntry::title).toList());
+        // A reload reads the file again and still leaves it exactly as it was.
+        game.run("/shopadmin reload", "/shop");
+        assertEquals(json, game.shopJson());
+        assertEquals(List.of("Alpha Stuff", "Zeta"), game.screen().entries().stream().map(ShopMenu.DisplayEntry::title).toList());
     }
 
     @Test
@@ -50,13 +55,27 @@
     }
 
     @Test
+    void aShopWhoseCategoriesHoldOnlyUnknownItemsIsEmptyToo() throws Exception {
+        // Every category is left out, so there is nothing left to show.
+        String json = "{\"categories\":[{\"id\":\"bad\",\"items\":[{\"item\":\"no_such_item\",\"buy\":1}]},"
+                + "{\"id\":\"worse\",\"items\":[{\"item\":\"nor_this_one\",\"sell\":1}]}]}";
+        TestGame game = TestGame.withShop(this.dir, json).run("/shop");
+        assertTrue(last(game.steve).startsWith("The shop is empty."));
+        assertTrue(lastIsRed(game.steve));
+        // Leaving them out of the screen does not drop them from the file.
+        assertEquals(json, game.shopJson());
+    }
+
+    @Test
     void ctrlBuyTakesWholeTradeUnitsLimitedByMoneyAndByFreeRoom() throws Exception {
         TestGame game = new TestGame(this.dir).run("/shopadmin balance set Steve 100", "/shop blocks").mouse("Cobblestone", "0", "ctrl");
         assertEquals(192, count(game.steve, "minecraft:cobblestone"), "$100 buys 200 at $8 a 16, rounded down to 12 units");
         assertEquals(4.0D, balance(game.steve));
-        // The $4 left is below one $8 unit, so this click buys nothing.
+        // The $4 left is below one $8 unit, so this click buys nothing and costs nothing.
         game.mouse("Cobblestone", "0", "ctrl");
         assertEquals("Cannot buy any more.", last(game.steve));
+        assertEquals(4.0D, balance(game.steve));
+        assertEquals(192, count(game.steve, "minecraft:cobblestone"));
 
         // 192 cobblestone take 3 slots and 2048 logs take 32, so one of the 36 is free: 4 units
         // for $32.
@@ -71,6 +90,7 @@
         TestGame game = new TestGame(this.dir).run("/give Steve wheat 4", "/shopadmin category create extra Extra",
                 "/shopadmin item add extra 5 3", "/sell wheat 2");
         assertEquals(506.0D, balance(game.steve));
+        assertEquals(2, count(game.steve, "minecraft:wheat"), "only the 2 asked for are taken");
     }
 
     @Test
@@ -98,15 +118,32 @@
         // The reload must read back the saved 7.
         game.run("/shopadmin item setbuy farming 7", "/shopadmin reload", "/shop farming");
         assertEquals(7.0D, game.screen().entries().get(0).buy());
+        // -1 itself is taken and survives a reload, and so does 0.
+        game.run("/shopadmin item setbuy farming -1", "/shopadmin reload", "/shop farming");
+        assertEquals(-1.0D, game.screen().entries().get(0).buy());
+        game.run("/shopadmin item setbuy farming 0", "/shopadmin reload", "/shop farming");
+        assertEquals(0.0D, game.screen().entries().get(0).buy());
     }
 
     @Test
     void theClickPacketAndTheScreenSnapshotSurviveTheirBytes() {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        // Every field must come back through the bytes for the packet's equals to hold.
-        C2SShopClickPacket packet = new C2SShopClickPacket("farming", 2, 7, 1, true, false, C2SShopClickPacket.Action.TRADE);
-        C2SShopClickPacket.encode(packet, buffer);
-        assertEquals(packet, C2SShopClickPacket.decode(buffer));
+        // Every field must come back through the bytes for the packet's equals to hold, for every
+        // action and every pair of flags. The packets share one buffer, so each decode must read
+        // exactly what its encode wrote.
+        List<C2SShopClickPacket> packets = new ArrayList<>();
+        for (C2SShopClickPacket.Action action : C2SShopClickPacket.Action.values()) {
+            for (int flags = 0; flags < 4; flags++) {
+                packets.add(new C2SShopClickPacket("farming", 2, 7, 1, (flags & 1) != 0, (flags & 2) != 0, action));
+            }
+        }
+        for (C2SShopClickPacket packet : packets) {
+            C2SShopClickPacket.encode(packet, buffer);
+        }
+        for (C2SShopClickPacket packet : packets) {
+            assertEquals(packet, C2SShopClickPacket.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
 
         ItemStack named = new ItemStack(Items.f_42616_).m_41714_(Component.m_237113_("Token \"1\""));
         // The name with quotes and the sell price of -1 test values that are easy to mangle.
@@ -117,5 +154,22 @@
         // an ItemStack has no equals: the stack is compared on its own
         assertEquals(snapshot.toString().replaceAll("stack=[^,]*,", ""), decoded.toString().replaceAll("stack=[^,]*,", ""));
         assertTrue(ItemStack.m_150942_(named, decoded.entries().get(0).stack()));
+        assertEquals(0, buffer.readableBytes(), "the snapshot reads back all it writes");
+
+        // Every view must survive with no entries at all.
+        for (ShopMenu.View view : ShopMenu.View.values()) {
+            ShopMenu.Snapshot empty = new ShopMenu.Snapshot(view, "Shop", "$", 0.0D, "farming", 0, 1, List.of());
+            empty.encode(buffer);
+            assertEquals(empty.toString(), ShopMenu.Snapshot.decode(buffer).toString());
+        }
+        // A plain stack, no lore, a buy price of -1 and a sell price of 0.
+        ItemStack plain = new ItemStack(Items.f_42616_);
+        ShopMenu.Snapshot unpriced = new ShopMenu.Snapshot(ShopMenu.View.CATEGORY, "Misc", "$", 0.0D, "misc", 0, 1,
+                List.of(new ShopMenu.DisplayEntry(0, plain, "Emerald", List.of(), "misc", 0, 1, 1, -1.0D, 0.0D)));
+        unpriced.encode(buffer);
+        ShopMenu.Snapshot decodedUnpriced = ShopMenu.Snapshot.decode(buffer);
+        assertEquals(unpriced.toString().replaceAll("stack=[^,]*,", ""), decodedUnpriced.toString().replaceAll("stack=[^,]*,", ""));
+        assertTrue(ItemStack.m_150942_(plain, decodedUnpriced.entries().get(0).stack()));
+        assertEquals(0, buffer.readableBytes());
     }
 }
